The consent dialog's frequency window is fixed at two days. After a user's agreement is reset, the dialog stays quiet for that long, and the provider reports "in frequency control" instead of a normal result. Some apps want a longer quiet period. Others, such as those in testing or those that must ask again right away, want no window at all. Today that means a code change and a new release.

The window width should be configurable in days. Both the local app configuration and the online parameters should be able to set it, and online should win. A value of zero should switch the window off. Without any setting, the window should stay at two days.

At present the frequency window is driven by a single static, minIntervalDays, set to 2. isInPermissionFrequencyWindow reads the stored epoch-seconds string and takes the difference from now. It divides that by 3600 and then by 24 to get whole days, and reports true when the day count is at least 0 and below minIntervalDays.

That answer feeds two decisions. In shouldShowPrivacyAlert, isNeedRepeat is true only when there is no stored agreement and no active window. In showPrivacy's no-dialog branch, the provider reports code -1 while inside the window and 11 otherwise. So the literal 2 decides both whether an un-agreed user sees the dialog again and which code the delegate receives. Nothing outside the source can change it.

The file already reads two kinds of settings. ConfigHelper.getInt and getBoolean read local config entries such as "AppLocation" and "ShowStartActPrivacyDlg". BaseActivityHelper.getOnlineConfigParams, wrapped in ConfigValueUtil.getString, reads the online "privacy_update_info". I want to follow the same pattern. A local entry gives each app a build-time default, and an online parameter lets operations adjust the window without a release. The online value should win because it is the more recent decision. minIntervalDays stays as the final fallback, so an app that sets nothing keeps exactly today's two days.

I am adding a small resolver, getMinIntervalDays. It starts from ConfigHelper.getInt with minIntervalDays as the default. If online config is already initialised, it looks up the online parameter and parses it with Integer.parseInt after trimming. On NumberFormatException it logs and keeps the local value. It does not call OnlineConfigManager.init itself the way checkPrivacyUpdate does. shouldShowPrivacyAlert reaches this check early in showPrivacy, and I don't want a simple frequency check to start online config as a side effect. If online config isn't ready yet, the local value is the sensible answer.

Negative values are clamped to 0. With a width of 0, the existing test `dayDiff >= 0 && dayDiff < intervalDays` can never be true, so zero switches the window off with no special case in the comparison. I deliberately do not cap large values. A large window keeps an un-agreed user from being prompted again and makes the delegate get -1 instead of 11; it does not bypass agreement, and picking an arbitrary ceiling would be a policy decision the code has no basis for.

I considered turning minIntervalDays itself into a mutable value written once from config. But isInPermissionFrequencyWindow can be called several times per launch, and online parameters may arrive after the first call. Resolving the width at each check is cheap and always uses the freshest value. The static stays as the named default and keeps its name.

Two examples. First, the stored timestamp is 259200 seconds old, so dayDiff is 3. With no settings, 3 < 2 is false, so the window is inactive, just as today. With the local entry set to 7, 3 < 7 is true. An un-agreed user then does not see the dialog, and in the no-dialog branch the delegate gets -1 instead of 11. Second, the timestamp is one hour old, so dayDiff is 0. Today 0 < 2 makes the window active. With the online parameter set to "0", the window is off and the same call reports 11 (or shows the dialog if the user has not agreed). An online value of "abc" is logged and ignored, so the local value or the default of 2 applies.

The rest of the logic does not change. The seconds-based stored format written by resetPermissionFrequencyControlStartTime stays the same, and so do the whole-day integer division, the negative-difference handling and the result codes. Only the upper bound of the comparison now comes from the resolver. I am also adding the resolved width to the existing debug log line in isInPermissionFrequencyWindow, so the effective value shows up when the window is debugged.

A few comments become inaccurate and need fixing. The class header speaks of a two-day window. The field comment on minIntervalDays describes it as the window width itself, when it is now only the default. The javadoc on isInPermissionFrequencyWindow gives its 172799/172800-second example as if the width were always 2. I am rewording these to describe the default and the override, keeping the existing examples but tying them to the default width.

For tests, the existing behaviour with no configuration should be pinned: a timestamp just reset is inside the window and one three days old is outside. New cases should set the local entry to a larger value and check that a three-day-old timestamp is then inside. They should set 0 and a negative value and check that a fresh timestamp is outside. They should give a non-numeric online value and check that it falls back to the local value. The existing calls to showPrivacy and resetPermissionFrequencyControlStartTime keep working unchanged, since their defaults are untouched.

@@ -2,7 +2,8 @@
  * Decides at startup whether to show a privacy consent dialog, shows it, and reports the outcome
  * to a PrivacyDelegate. showPrivacy keeps the context in a weak reference and stores the delegate.
  * shouldShowPrivacyAlert then weighs region, config, the stored agreement flag, any need for a
- * permission upgrade and a two-day frequency window. checkPrivacyUpdate compares a version from
+ * permission upgrade and a frequency window (two days unless configured locally or online).
+ * checkPrivacyUpdate compares a version from
  * online config with the saved one and may show an update dialog instead. The click handlers save
  * the agreement, the accepted update version and a timestamp, then send a result code to the
  * delegate. A separate start confirmation dialog shares currentDialog with the privacy dialogs.
@@ -69,10 +70,18 @@
      */
     private static String updateVersionKey = "DBT_PRIVACY_UPDATE_VERSION_KEY";
     /**
-     * Width in whole days of the frequency window: isInPermissionFrequencyWindow reports true
-     * while fewer than this many days have passed since the stored timestamp.
+     * Default width in whole days of the frequency window, used when neither the local config
+     * entry intervalDaysConfigKey nor the online parameter intervalDaysOnlineKey supplies a
+     * usable value. isInPermissionFrequencyWindow reports true while fewer days than the
+     * effective width have passed since the stored timestamp.
      */
     private static int minIntervalDays = 2;
+    /**
+     * Local config key for the frequency window width in days; an online value under
+     * intervalDaysOnlineKey takes priority once online config is initialised.
+     */
+    private static final String intervalDaysConfigKey = "PrivacyAlertIntervalDays";
+    private static final String intervalDaysOnlineKey = "privacy_alert_interval_days";
 
     /**
      * Bound to the main looper so that reopenConfirmPage and closeConfirmPage can show or dismiss
@@ -702,10 +711,35 @@
     }
 
     /**
-     * Counts whole days through integer division. Example: 172799 seconds gives day 1 (inside),
-     * 172800 gives day 2 (outside). Division truncates toward zero, so a stored time up to a day
-     * in the future still counts as inside; a day or more ahead gives a negative value and falls
-     * outside.
+     * Resolves the frequency window width in days. An online value under intervalDaysOnlineKey
+     * wins when online config is already initialised and the value parses as an integer;
+     * otherwise the local intervalDaysConfigKey entry is used, defaulting to minIntervalDays.
+     * Negative values are treated as 0, which turns the window off.
+     */
+    int getMinIntervalDays(){
+        int intervalDays = ConfigHelper.getInt(intervalDaysConfigKey, minIntervalDays);
+        if (com.common.common.onlineconfig.OnlineConfigManager.isInitialized()) {
+            String onlineDays = ConfigValueUtil.getString(BaseActivityHelper.getOnlineConfigParams(intervalDaysOnlineKey), null);
+            if (!TextUtils.isEmpty(onlineDays)) {
+                try {
+                    intervalDays = Integer.parseInt(onlineDays.trim());
+                } catch (NumberFormatException e) {
+                    LogUtils.d(TAG, "invalid online privacy interval days: " + onlineDays);
+                }
+            }
+        }
+        if (intervalDays < 0) {
+            intervalDays = 0;
+        }
+        return intervalDays;
+    }
+
+    /**
+     * Counts whole days through integer division and compares them with getMinIntervalDays.
+     * Example with the default width of 2: 172799 seconds gives day 1 (inside), 172800 gives
+     * day 2 (outside); with a width of 0 nothing is inside. Division truncates toward zero, so a
+     * stored time up to a day in the future still counts as inside (for a positive width); a day
+     * or more ahead gives a negative value and falls outside.
      */
     private boolean isInPermissionFrequencyWindow(){
         boolean isAtPermissionFrequencyControl = false;
@@ -718,8 +752,9 @@
             long lastShowSeconds = Long.parseLong(lastShowTime);
             long nowSeconds = System.currentTimeMillis()/1000;
             long dayDiff = ((nowSeconds - lastShowSeconds)/ 3600)/ 24;
-            LogUtils.d(TAG,"isAtPermissionFrequencyControl diff day == " + dayDiff);
-            if(dayDiff >= 0 && dayDiff < minIntervalDays){
+            int intervalDays = getMinIntervalDays();
+            LogUtils.d(TAG,"isAtPermissionFrequencyControl diff day == " + dayDiff + ", interval days == " + intervalDays);
+            if(dayDiff >= 0 && dayDiff < intervalDays){
                 isAtPermissionFrequencyControl = true;
             }
         }
